Saving a picture over an existing one destroys the old picture before the new one is known to be good. If encoding or writing then fails, for example because storage is full, the caller gets an exception, but the folder is left with an empty or cut-off JPEG under the real name and the earlier picture is gone. A failed save should leave the earlier picture as it was, or no picture if there was none, and no leftovers. Failures must still reach the caller as they do now. A save may briefly need room for both pictures.

saveBitmap builds the final File from dir and fileName plus ".JPEG" and opens a FileOutputStream directly on it. Opening that stream truncates whatever stands there, so the previous picture is lost before bitmap.compress has produced a single byte. Everything that can go wrong afterwards, whether compress returns false, flush throws or close throws, happens when there is no longer anything to fall back on. The method does report the failure, but the finally block only closes the stream and never looks at what is left in the folder.

This matters because the remains carry the real name. The protractor view saves its drawing cache into an imgs folder under the app's external files directory, with a file name it supplies, so saving the same name twice is a perfectly ordinary call. Whoever opens the file later finds a path that exists and looks like a saved picture, and either fails to decode it or probably shows a picture whose lower part is missing. The exception at save time does nothing to warn that later reader.

Take fileName "angle1" with a good 300000-byte angle1.JPEG already in the folder, and suppose storage runs out after 40960 bytes. I expect compress to return false here, because the platform probably swallows the stream's exception. Today the result is an IOException reading "can't encode " plus the path, and an angle1.JPEG of 40960 bytes in place of the good one. With the new code the 40960 bytes go to angle1.JPEG.tmp, the same IOException with the same final path is thrown, the .tmp file is deleted, and angle1.JPEG still holds its 300000 bytes.

A second case needs no full disk. If the bitmap has been recycled, compress should throw an unchecked exception instead of returning false. At present the stream is already open by then, so an existing picture becomes a zero-byte file, and a name that was unused gains an empty one. Cleanup tied to a catch of IOException would miss this, which is why I use a saved flag checked in finally: anything short of a finished rename removes the temporary file, and the exception travels on untouched.

The simplest alternative is to keep writing to the final file and delete it when something fails. That gets rid of the damaged JPEG but still loses the earlier picture, which is the worse half of the problem. Encoding into memory first would catch a refused encode, yet it holds a whole extra copy of the JPEG in memory and still truncates the target before the disk write that can fail. Writing beside the target and renaming covers both halves with little code.

The temporary file goes into the same dir, not a cache folder, because a rename is only dependable within one file system. On Android renameTo replaces an existing target, so there is no need to delete the old picture first, and doing so would reopen the very gap I want to close. If renameTo returns false, I throw an IOException saying the file can't be replaced, since a silent false would look like success to the caller.

The order of closing and renaming matters too. Some write errors only surface on close, so the stream has to be closed before the new file may take the final name. Moving the stream handling into a small writeJpeg method gives that order naturally: its finally closes the stream, and an exception from there stops saveBitmap before it reaches the rename. The method also receives the final file, so the encode message keeps naming the path the caller knows. Only a failure to open the stream will now mention the .tmp path in its text; it is still an IOException.

I derive the temporary name from fileName with a fixed suffix instead of generating a unique one. If the process is killed halfway, one .tmp file may stay behind, but the next save under that name overwrites it and moves it away, so leftovers do not pile up. Two simultaneous saves under one name would still interfere with each other, as they do when both write the final file today, and I leave that alone. During a save the folder holds both files, so it still has to be checked that nothing lists that folder expecting only pictures.

Tests should pin down the folder's contents as well as the exception. With an existing picture and a bitmap whose compress returns false, the old bytes must be unchanged and no .tmp file present; the same goes for a compress that throws. With no earlier picture, a failed save must leave neither file. A successful save over an old picture must leave only the new JPEG, at the same path and quality as before. Putting a non-empty directory at the target path is a cheap way to make the rename fail and check that cleanup happens there too.

@@ -11,7 +11,8 @@
 
 /**
  * Reads pictures from local files and writes a picture to a file, for the photo viewer and the
- * protractor.
+ * protractor. A picture is written completely or not at all: a failed write leaves the folder's
+ * earlier picture alone.
  */
 public class Bimp {
 
@@ -21,6 +22,11 @@
      */
     private static final int MAX_EDGE = 4096;
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Ending of the file a picture is written to until it is complete. It lies in the same folder
+     * as the final file, so that it can be renamed to it.
+     */
+    private static final String TEMP_SUFFIX = ".JPEG.tmp";
 
     /**
      * The picture at a local path, for display; null if the file is missing or not a picture.
@@ -39,6 +45,9 @@
 
     /**
      * Writes the bitmap as JPEG to dirPath + fileName + ".JPEG", creating the folder if needed.
+     * A picture already saved under that name is replaced only once the new one is complete; if
+     * saving fails it stays as it was, and no partly written file is left behind. While saving,
+     * the folder needs room for both.
      *
      * @param dirPath  folder path ending with a separator
      * @param fileName file name without extension
@@ -53,14 +62,19 @@
             throw new IOException("can't create " + dirPath);
         }
         File file = new File(dir, fileName + ".JPEG");
-        OutputStream out = new FileOutputStream(file);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("can't encode " + file);
+            writeJpeg(bitmap, temp, file);
+            // replaces an earlier picture in one step, so don't delete that one first
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't replace " + file);
             }
-            out.flush();
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
@@ -82,4 +96,22 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Writes the bitmap as JPEG to temp. The file is closed on return, so an error that only
+     * shows on closing counts as a failed write too.
+     *
+     * @param file the final file, named in the error message in place of temp
+     */
+    private static void writeJpeg(Bitmap bitmap, File temp, File file) throws IOException {
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("can't encode " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
